The plugin holder for a job run makes every caller wait on every other. While the factory is building a plugin for one hypervisor type, a request for a different type is held up too, even if that plugin was built long ago. One slow or hanging creation therefore stalls work in the same run that has nothing to do with it.

Requests for different hypervisor types should proceed independently. Concurrent requests for the same type must still end up with one shared plugin, and a failed creation must still be retried on the next request. Factory callbacks may consequently be invoked for different types at the same time, which should be documented for whoever supplies one.

The holder keeps a plain HashMap from hypervisor type to plugin and protects it with one object, LOCK. Both getters enter synchronized (LOCK) and call createPlugin inside it, and createPlugin runs callback.createPlugin(hvType) whenever the map has no plugin for that type. So the lock that protects a quick map lookup is also the lock held for however long the factory takes. Building a hypervisor plugin is probably not cheap, since it is likely to involve loading classes or reaching a remote system, and nothing here bounds that time.

The cause is that one lock does two jobs. It keeps the HashMap consistent, which needs only an instant and concerns all types. It also ensures that concurrent callers for the same type share one plugin, which can take long but concerns only that type. The existing comment in getJobService gives just the second reason for holding the lock across creation, and that reason never mentions other types. The stall between types is a side effect of the implementation, not something the design asks for.

Take a run in which the PHYSICAL plugin is already cached and one thread calls getPlugin(VMWARE) for the first time, with a factory call that takes thirty seconds. A second thread calling getJobService(PHYSICAL) a moment later waits for nearly all of those thirty seconds under the present code, only to read a value that is already in the map. With a lock per type, the second thread takes LOCK briefly to find the PHYSICAL entry, locks that entry, which nobody else holds, and goes on at once. A third thread asking for VMWARE still waits and then receives the same instance as the first, as it does today.

I want the map to hold a small PluginSlot per type, with the plugin as its only field. LOCK then covers only finding or adding a slot, in getSlot, and the slot's own monitor covers creating and reading the plugin. A slot is never replaced or removed once added, so all callers for a type synchronize on the same object. That property is what carries the single-instance guarantee, so it belongs in the comment on getSlot.

The obvious alternative is a ConcurrentHashMap with computeIfAbsent calling the factory. It fits badly. The callback throws PluginServiceException, which appears to be checked, so it would need wrapping and unwrapping inside the lambda. The mapping function is also meant to be short, because it can block updates to other keys that share a bin, which would bring a weaker form of the same stall back. Finally, that map rejects null keys, while the HashMap accepts one and passes it on to the factory. Keeping the HashMap leaves that case exactly as it is.

Failure and null results need care. Today, if the factory throws, the put is never reached and the next request tries again. In the new form the exception leaves slot.plugin unassigned, so the slot stays in the map but empty, and the next caller sees null and calls the factory again. If the factory returns null, the present code stores null and the following get reads it as absent, so the factory is asked again; testing slot.plugin against null gives the same outcome. In getJobService the instanceof check stays inside the synchronized block and still treats a null plugin as unsupported.

One thing does change for whoever supplies the callback: createPlugin can now run for two types at the same moment, where the shared lock used to prevent that. An implementation that fills an unsynchronized collection or reuses a stateful helper would have been safe by accident. The holder is created in more than one place with a lambda, so those lambdas have to be checked for shared mutable state. I am putting the new rule on PluginFactoryCallback itself, because that is where an implementer will look.

More than one lock also raises the question of deadlock. LOCK is never held while the factory runs, and no slot is locked inside getSlot, so those two levels cannot block each other. Two slots could be held together only if building one plugin, or getting its job service, asks the holder for another type. That stays safe as long as such dependencies do not form a cycle, and a pair that needed each other from an empty holder would already recurse without end under the present code.

Tests should pin the independence directly: block the factory for one type on a latch, request another type from a second thread, and require it to finish before the latch opens. A second test should start several threads on one type and require a single factory call and one shared instance. A third should let the factory throw once and then succeed, checking that the second request returns the plugin.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one plugin per hypervisor type for a job run, using a factory callback
  * supplied by its creator. Both public getters reject the NONE type, then look up or create the
- * plugin under a single lock. getJobService also requires the plugin to implement
+ * plugin under a lock that belongs to that type, so a slow creation holds up only the callers that
+ * ask for the same type. getJobService also requires the plugin to implement
  * SupportsJobExecution and returns that plugin's job service.
  */
 package com.company.product.services.job.run.processing.action.job.plugin;
@@ -18,13 +19,18 @@
 
 public class HypervisorPluginHolder {
     /**
-     * Guards pluginHolder, a plain HashMap, against concurrent lookups and inserts.
+     * Guards pluginHolder, a plain HashMap, against concurrent lookups and inserts. Held only while
+     * a slot is looked up or added, never while the factory or a plugin is called.
      */
     private final Object LOCK = new Object();
 
-    private Map<CommonConstants.HvType, com.company.product.api.plugin.factory.services.plugin.Plugin> pluginHolder;
+    private Map<CommonConstants.HvType, PluginSlot> pluginHolder;
     private PluginFactoryCallback callback;
 
+    /**
+     * Calls for one hypervisor type never overlap, but calls for different types may run at the
+     * same time, so an implementation must not rely on the holder to serialize them.
+     */
     public interface PluginFactoryCallback {
         Plugin createPlugin(CommonConstants.HvType hvType) throws PluginServiceException;
     }
@@ -41,10 +47,11 @@
 
         Plugin plugin;
         JobService jobService;
-        // Holding the lock across creation means concurrent callers for the same type get one
-        // plugin, instead of each calling the factory.
-        synchronized (LOCK) {
-            plugin = createPlugin(hvType);
+        PluginSlot slot = getSlot(hvType);
+        // Holding the slot's lock across creation means concurrent callers for the same type get
+        // one plugin, instead of each calling the factory. Other types are not held up.
+        synchronized (slot) {
+            plugin = createPlugin(hvType, slot);
 
             // Also true for a null plugin, which is rejected the same way.
             if (!(plugin instanceof SupportsJobExecution)) {
@@ -62,22 +69,44 @@
         }
 
         Plugin plugin;
-        synchronized (LOCK) {
-            plugin = createPlugin(hvType);
+        PluginSlot slot = getSlot(hvType);
+        synchronized (slot) {
+            plugin = createPlugin(hvType, slot);
         }
         return plugin;
     }
 
     /**
-     * Callers must hold LOCK. If the callback throws, nothing is cached and the next request tries
-     * again.
+     * Returns the slot for the type, adding an empty one on first use. A slot is never replaced or
+     * removed, so all callers for a type lock the same object.
      */
-    private Plugin createPlugin(CommonConstants.HvType hvType) throws PluginServiceException {
-        Plugin plugin = pluginHolder.get(hvType);
-        if (plugin == null) {
-            plugin = callback.createPlugin(hvType);
-            pluginHolder.put(hvType, plugin);
+    private PluginSlot getSlot(CommonConstants.HvType hvType) {
+        synchronized (LOCK) {
+            PluginSlot slot = pluginHolder.get(hvType);
+            if (slot == null) {
+                slot = new PluginSlot();
+                pluginHolder.put(hvType, slot);
+            }
+            return slot;
         }
-        return plugin;
+    }
+
+    /**
+     * Callers must hold the lock of the given slot, which must be the one for hvType. If the
+     * callback throws, the slot stays empty and the next request tries again.
+     */
+    private Plugin createPlugin(CommonConstants.HvType hvType, PluginSlot slot) throws PluginServiceException {
+        if (slot.plugin == null) {
+            slot.plugin = callback.createPlugin(hvType);
+        }
+        return slot.plugin;
+    }
+
+    /**
+     * Holds the plugin of one hypervisor type, or null until it is created. The slot's own monitor
+     * guards the field.
+     */
+    private static class PluginSlot {
+        private Plugin plugin;
     }
 }
